A Data record can identify a comment, a piece of content, a channel, a user or an account, but it does not say which. Code that wants to open the right screen must test the nullable uuid fields itself, in an order it has to choose.

Let a record report the most specific thing it identifies: comment, then content, channel, user, account. For a comment or content, include the parent uuids the record carries. Blank uuids count as absent, channel_id is not consulted, and a record without a usable uuid reports nothing. JSON handling must stay the same.

Data is a flat bag of nullable properties, and the header says that one record may stand for several kinds of thing. Nothing on the class says which kind a given instance is. The only evidence is which uuid properties are non-null, and the class documentation explains that any key missing from the JSON simply stays null. So every consumer has to reconstruct the meaning from a pattern of nulls.

That reconstruction is easy to get wrong because the uuids are not exclusive. A record can have commentUuid, contentUuid and channelUuid set together, and a consumer that tests channelUuid first treats a comment as a channel. Notifications pass a Data through their action, and ChannelNavigation holds a Data as well, so the question probably arises in more than one place. The precedence belongs next to the fields it ranks.

I add a computed property, target, which returns a nested sealed class, Target. A plain enum of kinds would be smaller, but the caller would then go back to a nullable property to fetch the matching uuid, and the compiler could not tie the two together. With Target.Comment, Target.Content, Target.Channel, Target.User and Target.Account, the uuid is a non-null String on every variant. A Kotlin caller can also use an exhaustive when expression. Splitting Data itself into one class per kind would be cleaner still, but it would break callers that construct Data with named arguments, and it would need a new way of parsing.

The order runs from the most specific to the least: comment, content, channel, user, account. The first three form a containment chain, so the narrower one wins, and the wider ones travel along as contentUuid and channelUuid. Those parent values are nullable, because a record may carry a comment uuid alone. One existing test builds exactly such a record for a created comment and puts the post's uuid on the action instead. Ranking channel above user and account is a judgement: if both a channel and a user are present, I take the channel as the destination, and userUuid stays readable on the record for anyone who needs it.

For Data(commentUuid = "c1", contentUuid = "p1", channelUuid = "h1"), a caller today gets three non-null strings and no ranking. With the new property, target is Target.Comment("c1", "p1", "h1"). For Data(channelUuid = "h1"), target is Target.Channel("h1"), while Data(title = "x") gives null, since a title identifies nothing.

Blank strings need a decision. If contentUuid is "" and channelUuid is "h1", a bare null check would produce a content target that cannot be opened. I treat blank as absent, so that record resolves to Target.Channel("h1"), and a blank parent becomes null inside a comment or content target. The stored properties themselves are not altered. The other trap is channelId, which is read from its own key, channel_id. Nothing here establishes that it holds the same kind of identifier as channelUuid, so I leave it out of the resolution and say so beside the property, rather than silently using it as a fallback.

The JSON must not change. Gson works reflectively on fields, and target has only a getter with no backing field, so it is neither read nor written. A lazy delegate would add a field to the class, and it would also go stale, because the properties are vars and can be reassigned after the first read. Computing the value on each access avoids both problems at the cost of a few string checks. Since target sits in the class body and not in the constructor, the generated equals, hashCode and copy do not involve it, and the constructor keeps its parameters.

Tests should pin down one record per variant, the full comment, content and channel combination, a comment without parents, a channel together with a user, the blank content uuid that falls through to the channel, a record with only channelId that gives null, and an empty Data(). One more should reassign commentUuid after reading target and check that the next read follows it. A last one should serialise a Data with Gson and confirm that no target key appears.

@@ -3,7 +3,8 @@
  * reactions or location, filled in by Gson using the snake_case names in each @SerializedName.
  * Four fields are parsed by their own @JsonAdapter classes: reaction types, content type, content
  * state and content_created_at. The created_at and updated_at dates have no adapter, so they are
- * read with whatever Date handling the Gson instance itself provides.
+ * read with whatever Date handling the Gson instance itself provides. Data.target tells which
+ * comment, content, channel, user or account the record identifies; it is not part of the JSON.
  */
 package com.l4b.app.repository.models
 
@@ -21,7 +22,8 @@
 /**
  * Every parameter is a nullable var that defaults to null, so Kotlin also generates a no-argument
  * constructor on the JVM, and any key missing from the JSON stays null. The property reactionType
- * is singular but reads the plural key reaction_types and holds a list.
+ * is singular but reads the plural key reaction_types and holds a list. Several uuids can be set
+ * at once, for example a comment with its content and channel; [target] picks the most specific.
  */
 data class Data(
     @SerializedName("channel_uuid")
@@ -56,6 +58,7 @@
     var contentState: ContentState? = null,
     @SerializedName("content_uuid")
     var contentUuid: String? = null,
+    // A key of its own beside channel_uuid; target does not consult it.
     @SerializedName("channel_id")
     var channelId: String? = null,
     @SerializedName("comment_uuid")
@@ -66,4 +69,43 @@
     var location: Location? = null,
     @SerializedName("role")
     var role: String? = null,
-)
+) {
+    /**
+     * The most specific thing this record identifies, or null if it carries no usable uuid.
+     * Computed on every read, without a backing field, so Gson neither reads nor writes it.
+     */
+    val target: Target?
+        get() {
+            val comment = commentUuid.nonBlank()
+            val content = contentUuid.nonBlank()
+            val channel = channelUuid.nonBlank()
+            val user = userUuid.nonBlank()
+            val account = accountUuid.nonBlank()
+            return when {
+                comment != null -> Target.Comment(comment, content, channel)
+                content != null -> Target.Content(content, channel)
+                channel != null -> Target.Channel(channel)
+                user != null -> Target.User(user)
+                account != null -> Target.Account(account)
+                else -> null
+            }
+        }
+
+    private fun String?.nonBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /** What a record identifies, with the parent uuids the record carries, if any. */
+    sealed class Target {
+        abstract val uuid: String
+
+        data class Comment(
+            override val uuid: String,
+            val contentUuid: String?,
+            val channelUuid: String?,
+        ) : Target()
+
+        data class Content(override val uuid: String, val channelUuid: String?) : Target()
+        data class Channel(override val uuid: String) : Target()
+        data class User(override val uuid: String) : Target()
+        data class Account(override val uuid: String) : Target()
+    }
+}
